A review query can name only one review by permaid, so finding the revisions of several reviews takes several queries. Let the permaid value be a comma-separated list that matches the revisions of any listed review. An unknown or malformed id should not spoil the rest.

Today getReviewSpace hands the whole permaid string to ReviewManager.getReviewByPermaId in a single call and builds one _ItemSubspace from the review it gets back. The value is never looked at as anything but one id. With "CR-1, CR-2" the lookup receives that entire text, which probably raises PermaIdFormatException; the warning is then logged, review stays null and the result is an _EmptyItemSpace. Even if both reviews exist, the user gets nothing.

I want to split the value on commas, look each id up separately and collect the subspaces in an _OrSpace, which the file already imports. The alternative is a constructor that takes a collection of ids, but QueryBuilder passes reviewClause.getPermaid() straight through, so keeping the string form leaves that call compiling untouched. Whether the query syntax lets a comma reach this value still has to be checked; a quoted string probably does.

With the new behaviour "CR-1, CR-2" leads to lookups of "CR-1" and "CR-2", trimmed, and each review found adds its own subspace. For "CR-1" alone there is one lookup and a union with one member, which should select the same revisions as the bare subspace does now. A single id that matches nothing gives an empty union instead of an _EmptyItemSpace. One side effect is that spaces around a single id are now ignored too.

A malformed id is still only logged, but it now costs only its own entry, and the same goes for an unknown review. A HibernateException still aborts the whole query as a DbException, since a partial answer after a database failure would mislead. A trailing comma is dropped by split, while an empty entry in the middle goes to the lookup like any other bad id. Tests should pin down two valid ids, one valid id beside a malformed one, a single id, and a list in which nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting revision set for a before/after query scoped to reviews: either the
- * revisions of one review looked up by permaid, or those of reviews in chosen meta states.
+ * revisions of the reviews named in a comma-separated list of permaids (often just one), or
+ * those of reviews in chosen meta states.
  * getInputRevids is the override that supplies this seed set from the database space it is given.
  * The inclusive, after and before flags go to the parent constructor and are only read back here
  * when printing. equals also compares parent state through abstractEquals, while hashCode uses
@@ -79,15 +80,26 @@
     }
 
     /**
-     * A badly formed permaid is only logged and treated as no match, while a Hibernate failure is
+     * The permaid may be a comma-separated list; the result is the union over the listed reviews.
+     */
+    private _ItemSpace getReviewSpace(_ItemSpace db) throws DbException {
+        _OrSpace any = new _OrSpace();
+        for (String id : permaid.split(",")) {
+            addReviewSpace(any, db, id.trim());
+        }
+        return any;
+    }
+
+    /**
+     * A badly formed permaid is only logged and adds nothing, while a Hibernate failure is
      * rethrown as a database error.
      */
-    private _ItemSpace getReviewSpace(_ItemSpace db) throws DbException {
+    private void addReviewSpace(_OrSpace any, _ItemSpace db, String id) throws DbException {
         Review review = null;
         try {
             // A HibernateException is wrapped in DbException so callers only ever see the declared
             // exception type.
-            review = ReviewManager.getReviewByPermaId(permaid);
+            review = ReviewManager.getReviewByPermaId(id);
         } catch (HibernateException e) {
             throw new DbException(e);
         } catch (PermaIdFormatException e) {
@@ -95,14 +107,14 @@
         }
         // Covers both an unknown review and a permaid that failed to parse.
         if (review == null) {
-            return new _EmptyItemSpace();
+            return;
         }
         _Cu prefix = _Cu.alloc();
         int reviewId = review.getId();
         // The key is E_REVIEW_TO_REVID followed by the numeric review id, so a review with id 42
         // scopes to the revisions stored under that combined prefix.
         prefix.append(CommonSchema.E_REVIEW_TO_REVID).append(reviewId);
-        return new _ItemSubspace(db, prefix);
+        any.add(new _ItemSubspace(db, prefix));
     }
 
     @Override
